On the event completion screen, tapping send only checks that a type and an urgency were picked. If the event details are still loading, or could not be fetched, the save still goes out with the placeholder pcsinsid of -1 instead of the event's real value. A completion must never be submitted until the details have loaded successfully. When they have not, sending should tell the user why nothing was saved and, if the last attempt failed, fetch the details again without losing the choices made. The existing type and urgency prompts stay as they are.

The completion request needs four values: the id, pcsinsid, the chosen type and the chosen urgency. The last two come from the user and are checked in the send branch. pcsinsid comes from the server, is stored by getInfo, and nothing checks it. It starts at -1, and its own comment admits that save sends whatever value is held at that moment. That is the gap I want to close.

The value is stored at the very end of the success block, after the views are filled. So it stays at -1 in several ordinary situations: the response has not arrived yet, the response carries a code other than 200, the request itself fails, or something throws while the response is being handled. Each of those failures ends in showRequestFail, but reporting a failure does not stop the user from going on with the form.

Take an event with id 42 whose details request comes back with code 500. The user picks type 4 and urgency 2 and taps send. Under the present lines chooseTypeID is not below 0 and urgentLev is not at or below 0, so the final else runs save, which calls completeEvent with 42, -1, 4 and 2. The server receives a number that never belonged to that event. Whether it rejects the request or records something wrong is not something this screen should leave to chance.

With the new lines the same tap reaches a third question: are the details ready? They are not, and no request is running, so the user sees a message that they were not fetched and are being loaded again, and getInfo runs once more. If that response has code 200 and a pcsinsid of 9001, the next tap sends 42, 9001, 4 and 2. If it fails again, the tap after that starts another attempt, and completeEvent is still never called.

The tempting small fix is to test pcsinsid against -1 in the send branch. I do not like it for two reasons. It gives meaning to a number the server owns, and I do not know which values the server may legitimately return. It also cannot tell a request that is still running from one that has failed, and those two cases call for different answers: waiting in the first, asking again in the second.

So I keep an explicit state next to pcsinsid with three values: nothing loaded and nothing running, a request running, and details ready. A single int with named constants is enough, and it avoids a pair of booleans that could contradict each other. It starts in the first state, because no request has been made when the object is created.

Another option is to disable the send button until loading succeeds. That prevents the bad request, but after a failure it leaves the user on a form with a dead button and no way forward except leaving and coming back. Keeping the button live and letting it trigger the reload gives a way to recover with the control the user is already reaching for.

I also considered saving automatically once a reload succeeds. The purpose of the screen is to classify an event after looking at it, and after a failed load the user may not have seen its content at all. Submitting on their behalf the moment the details appear would skip that look. Requiring a second tap is a small cost, and the message says to submit again later so that the first tap is not mistaken for a save.

The order of checks matters for what people see today. I leave the type check first and the urgency check second, and put the readiness question after both. Someone who has picked nothing still gets the same prompt as before, whatever the state of the request. Only the path that used to reach save unconditionally changes, and when the details are ready it reaches save exactly as it does now.

The ready state has to be set in the same place where pcsinsid is stored, directly after it. The existing position at the end of the block is useful here: an exception earlier in that block skips both statements and lands in the catch, which hands over to onError. A half-filled screen therefore counts as not loaded, which is the cautious reading, since the user might be looking at incomplete details.

Every failure has to bring the state back, otherwise the screen would claim to be loading forever and refuse to retry. There are two points to cover. The branch for a code other than 200 calls showRequestFail directly, so it resets the state itself. Transport errors and caught exceptions both go through onError, so one reset there serves them both. In each case I reset before reporting, so the reset does not depend on what the reporting does.

Setting the running state at the top of getInfo, before the loading indicator and the request, means the first load and any retry behave alike. A tap during that time only shows a message and does not start a second request, so two responses do not compete to fill the form. The loading indicator probably blocks most taps in that window already, but I would rather not have the correctness of a submitted number rest on that.

The reload touches neither chooseTypeID nor urgentLev in the lines I am changing, and the views getInfo fills are probably all the read-only ones, so the user's picks should survive a retry. Refilling the image grid after a half-finished first attempt is worth checking by hand. From outside nothing moves: EventListActivity still starts the screen with the same class, and the binding class still calls onNoFastClick with one view.

A test should pin down the calls made, with the two API requests replaced by fakes. With type 4 and urgency 2 chosen, a tap while the first request is pending must produce no completion call and no second details request. A tap after a code 500, and another after onError, must each produce one new details request and still no completion call. After a code 200 carrying 9001, a tap must produce exactly one completion call with 9001. A tap with no type chosen should still give only the type prompt.

@@ -3,8 +3,10 @@
  * then saves both. initView reads the "id" and "pageType" extras and builds a seven-entry type
  * list whose codes are the array indices. It then registers the urgency radio listener and calls
  * getInfo. getInfo fills the read-only views and stores pcsinsid and videoUrl for later use. The
- * send click checks that a type and an urgency were picked before save posts id, pcsinsid, type
- * and urgency. On success, save opens EventInfoActivity and closes this screen.
+ * send click checks that a type and an urgency were picked and that the event details have been
+ * loaded before save posts id, pcsinsid, type and urgency. When the details are missing, the click
+ * asks the user to wait if they are still loading, or requests them again if the last attempt
+ * failed. On success, save opens EventInfoActivity and closes this screen.
  */
 package com.zenrovan.publicsecurity.worker.activity.grid.event;
 
@@ -45,8 +47,26 @@
  */
 public class CompleteActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
     /**
-     * Starts at -1 and is replaced only when getInfo succeeds. save sends whatever value is held
-     * at that moment.
+     * No event details are held and no request for them is running. This is the state before the
+     * first request and after a failed one.
+     */
+    private static final int INFO_NONE = 0;
+    /**
+     * A request for the event details is running.
+     */
+    private static final int INFO_LOADING = 1;
+    /**
+     * The event details are displayed and pcsinsid holds the value of this event.
+     */
+    private static final int INFO_READY = 2;
+    /**
+     * One of the INFO_ values above. Only getInfo and its callback change it, and the send click
+     * calls save only when it is INFO_READY.
+     */
+    private int infoState = INFO_NONE;
+    /**
+     * Starts at -1 and is replaced only when getInfo succeeds. The value is meaningful only while
+     * infoState is INFO_READY; -1 itself is never checked, since the server owns this number.
      */
     private long pcsinsid = -1;
     private int id;
@@ -191,17 +211,39 @@
                     showToast("请选择事件类型");
                 } else if (urgentLev <= 0) {
                     showToast("请选择紧急程度");
+                } else if (infoState == INFO_READY) {
+                    save();
                 } else {
-                    save();
+                    // Without the details pcsinsid is still the -1 placeholder, so nothing may be
+                    // submitted yet.
+                    handleInfoNotReady();
                 }
                 break;
         }
     }
 
     /**
+     * 事件信息未就绪时点击保存的处理
+     * 加载中则提示等待，加载失败则重新请求
+     */
+    private void handleInfoNotReady() {
+        if (infoState == INFO_LOADING) {
+            // The running request will settle the state, so a second one is not started.
+            showToast("事件信息加载中，请稍后再提交");
+        } else {
+            // The user submits again after the reload, so the details can be read before the
+            // event is saved.
+            showToast("事件信息未获取成功，正在重新加载，请稍后再提交");
+            getInfo();
+        }
+    }
+
+    /**
      * 请求事件信息
+     * 首次进入界面时调用，加载失败后点击保存时再次调用
      */
     private void getInfo() {
+        infoState = INFO_LOADING;
         showLoading();
         OKApi.eventInfo(id, new IUpdateHttpService.Callback() {
             @Override
@@ -261,9 +303,13 @@
                             setStringInEditView(eventReportEtRemark, incidentInfo.getRemark());
                         }
                         // Stored last, after all views are filled. An exception earlier in this
-                        // block leaves pcsinsid at its previous value.
+                        // block leaves pcsinsid at its previous value and goes to onError, so a
+                        // half-filled screen never counts as ready.
                         pcsinsid = incidentInfo.getPcsinsid();
+                        infoState = INFO_READY;
                     } else {
+                        // Reset before reporting, so the next send click can request again.
+                        infoState = INFO_NONE;
                         showRequestFail("eventInfo", s);
                     }
                 } catch (Exception e) {
@@ -273,6 +319,9 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // Reached for failed requests and for exceptions caught in onSuccess. Both leave
+                // the details missing and allow another attempt.
+                infoState = INFO_NONE;
                 showRequestFail("eventInfo", throwable);
             }
         });
@@ -303,8 +352,8 @@
      */
     private void save() {
         showLoading();
-        // Relies on getInfo having stored pcsinsid. Type and urgency were validated by the send
-        // click before this call.
+        // The send click has validated type and urgency and calls this only when infoState is
+        // INFO_READY, so pcsinsid is the value getInfo stored for this event.
         OKApi.completeEvent(id, pcsinsid, chooseTypeID, urgentLev, new IUpdateHttpService.Callback() {
             @Override
             public void onSuccess(String s) {
